The side menu on the home screen can be opened from the header button, but swiping is locked all the time, so a user who opens the menu cannot swipe it away again. The back button is not tied to the menu either. While the menu is open, a swipe or a press of Back should dismiss it and leave the user on the home screen. With the menu closed, Back should work as usual and swiping must still not open it. A menu that is open when the activity is recreated should stay open and be dismissible in the same ways.

The present onCreate finds the DrawerLayout and calls setDrawerLockMode once with LOCK_MODE_LOCKED_CLOSED. The aim is clear from the comment "disable drawer swipe gesture": nobody should pull the menu out from the edge by accident. However, the mode is never revisited in onCreate, so it applies equally after rightFirstButtonPressed has called openDrawer. The lock meant for a closed drawer therefore also governs an open one.

That is the cause of the awkwardness. As the existing comment says, LOCKED_CLOSED leaves openDrawer and closeDrawer working from code but stops the user's own gesture. Once the menu is showing, the natural movement of pushing it back to the left does nothing. The user has to find another way out, such as picking a menu entry.

The back button has a related problem. As far as I know, DrawerLayout closes a visible drawer on the Back key only when that drawer's lock mode is unlocked, and only when the key event reaches it. With the permanent lock, its own handling does not help, and onCreate sets up nothing in its place. Back is the gesture most people try first on an overlay, so the activity should handle it explicitly.

The obvious shortcut is to remove the lock altogether. That would make the open menu swipeable, but it would also let an edge swipe open it, which the current code deliberately prevents. I want to keep that restriction, so the lock mode has to follow the drawer's state: unlocked while open, locked closed otherwise.

I could unlock in rightFirstButtonPressed and lock again in manageNavigation, since those methods open and close the drawer. That misses every close that does not go through manageNavigation, including the swipe I am about to allow. After one such swipe the drawer would be shut but still unlocked, and the next edge swipe would open it. A drawer listener sees all of these cases, because onDrawerOpened and onDrawerClosed fire whatever caused the movement.

DrawerLayout.SimpleDrawerListener suits this, because I need only two of the callbacks. Each one calls a small setMenuDrawerSwipeable function that picks LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. The callbacks take a View parameter, so the file needs that import. I also keep the DrawerLayout in a property, because the listener setup, the Back handling, the opening and the closing all need the same view.

For Back I override onBackPressed. If the drawer is visible, it closes the drawer and returns; otherwise it calls super.onBackPressed, so the closed case keeps the inherited behaviour. I check isDrawerVisible rather than isDrawerOpen, because the drawer counts as open only once it has finished sliding in. With isDrawerOpen, a quick Back during the opening animation would leave the screen, although the user clearly means the menu.

The price of that choice is that a Back pressed during the closing animation is absorbed too, and the user has to press again to leave. I accept this, because the animation is short and the alternative is leaving the screen by surprise. An OnBackPressedCallback would be the more modern route, but it depends on the version of the activity library, which I would have to check. If the manifest opts in to predictive back, onBackPressed may not be called at all, so that setting also needs checking.

Recreation needs some care. DrawerLayout saves both the open drawer and its lock mode, and restores them after onCreate has finished. If the activity is recreated while the drawer is sliding shut, the saved mode can still be unlocked although the drawer comes back closed. Setting the mode in onCreate would not help, because the restored value would overwrite it. I therefore set it in onPostCreate, which runs after the state is restored, and derive it from isDrawerOpen.

The same step covers a menu that was fully open. Its saved mode is now unlocked, so restoring the mode no longer forces the drawer shut, and onPostCreate keeps it unlocked because isDrawerOpen returns true. I do not count on onDrawerOpened firing for a restored drawer, which is another reason to set the mode explicitly there. On a fresh start isDrawerOpen returns false, so the mode becomes LOCK_MODE_LOCKED_CLOSED, as it is today.

Take a user who presses the header button and then swipes left. Today rightFirstButtonPressed opens the drawer, the mode is still LOCK_MODE_LOCKED_CLOSED, and the swipe is ignored. With the new code, onDrawerOpened switches the mode to LOCK_MODE_UNLOCKED, the swipe closes the drawer, and onDrawerClosed locks it again. An edge swipe after that still does nothing. If the user presses Back instead of swiping, isDrawerVisible(Gravity.LEFT) is true, so the drawer closes and the activity stays; a second Back with the drawer shut goes to super.

An interrupted opening is also safe. If Back arrives before the drawer has fully opened, onDrawerOpened has not run, so the mode is still locked closed when the drawer slides away. In manageNavigation only the closing call changes form: it now goes through closeMenuDrawer, which makes the same closeDrawer(Gravity.LEFT) call on the same view. Its position after startActivity stays, and so does the comment that explains it.

Two comments would become false and have to change with the code. The class comment says the drawer is locked against swipes without qualification, and the one in rightFirstButtonPressed says swiping is locked in onCreate. Both should now mention the restored open state, because that is a second way for the drawer to appear. Callers are not affected: the registration screen starts this activity with a plain Intent, the category screen reads only TAG, and neither has to pass anything new.

A UI test should pin down four things. After the header button, a left swipe and a press of Back each close the drawer while the activity is not finishing. After either of those, an edge swipe leaves the drawer closed, which proves that the lock returns. With the drawer closed, Back still leaves the screen. Finally, recreating the activity with the menu open should leave it open and dismissible, while recreating it with the menu closed should leave the lock mode at LOCK_MODE_LOCKED_CLOSED.

@@ -2,16 +2,18 @@
  * Hosts the home screen: a home fragment in the home_fragment container and a side drawer whose
  * RecyclerView lists menu items, with both reporting back to this activity as their listener.
  * onCreate builds things in a fixed order: the list's layout manager, then the fragment, then the
- * menu data, then the drawer adapter. It also locks the drawer closed against swipes, so the
- * drawer opens only through rightFirstButtonPressed. Header buttons and menu selections all go
- * through manageNavigation, which maps a numeric code to an activity to start and then closes the
- * drawer.
+ * menu data, then the drawer adapter. A swipe never opens the drawer: it opens only through
+ * rightFirstButtonPressed, or when its open state is restored after recreation. While it is open,
+ * the user can dismiss it with a swipe or with the back button. Header buttons and menu selections
+ * all go through manageNavigation, which maps a numeric code to an activity to start and then
+ * closes the drawer.
  */
 package com.calrenor.muthootandroidapp.homescreen.controller
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,18 +46,48 @@
      */
     private var menus: ArrayList<NimapMenuModel>? = null
 
+    /**
+     * Set by loadDrawerLayout in onCreate, before the user can press anything on this screen.
+     */
+    private lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * Keeps the lock mode in step with the drawer. It reacts to every way of opening or closing,
+     * so a drawer that was swiped shut is locked again just like one closed from code.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            setMenuDrawerSwipeable(true)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            setMenuDrawerSwipeable(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_home)
         loadLocalViews()
-        // disable drawer swipe gesture
-        findViewById<DrawerLayout>(R.id.drawer_layout).apply {
-            // LOCKED_CLOSED only stops the user from opening the drawer; openDrawer and
-            // closeDrawer called from code still work.
-            setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-            )
-        }
+        loadDrawerLayout()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // DrawerLayout restores its saved lock mode after onCreate, and that mode can be stale if
+        // the drawer was still moving when it was saved. By now the restored state is in place, so
+        // the lock mode is taken from whether the drawer is really open.
+        setMenuDrawerSwipeable(drawerLayout.isDrawerOpen(Gravity.LEFT))
+    }
+
+    override fun onBackPressed() {
+        // isDrawerVisible is also true while the drawer is still sliding in, so an early press
+        // closes the menu instead of leaving the screen.
+        if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            closeMenuDrawer()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun loadLocalViews() {
@@ -114,6 +146,31 @@
         } else {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun loadDrawerLayout() {
+        // The lock mode itself is set in onPostCreate, once any saved state has been restored.
+        drawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout.addDrawerListener(drawerListener)
+    }
+
+    /**
+     * Allows or blocks the swipe gesture. It should be allowed only while the drawer is open, so
+     * that a swipe can close the menu but never open it.
+     */
+    private fun setMenuDrawerSwipeable(swipeable: Boolean) {
+        // LOCKED_CLOSED only stops the user from swiping the drawer; openDrawer and closeDrawer
+        // called from code still work.
+        val lockMode = if (swipeable) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode)
+    }
+
+    private fun closeMenuDrawer() {
+        drawerLayout.closeDrawer(Gravity.LEFT)
     }
 
     // Manages navigation acc. to menu selection
@@ -133,7 +190,7 @@
         }
         // Runs after startActivity, so the drawer is already shut when the user comes back to this
         // screen.
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
+        closeMenuDrawer()
     }
 
     override fun leftButtonPressed() {
@@ -141,8 +198,9 @@
     }
 
     override fun rightFirstButtonPressed() {
-        // This is the only way the drawer opens, because swiping is locked in onCreate.
-        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.LEFT)
+        // Apart from a restored open state, this is the only way the drawer opens, because swiping
+        // is locked whenever the drawer is closed. drawerListener allows swiping once it is open.
+        drawerLayout.openDrawer(Gravity.LEFT)
     }
 
     override fun rightThirdButtonPressed() {
